The transfer screen shows the GTT balance once, as a fixed figure, and never relates it to the amount being typed. A user who enters more GTT than they hold only finds out after passing validation, entering the wallet password and waiting for the server to reject the transfer. A prefilled amount from a scanned QR code has the same problem. While an amount is being entered or prefilled, the GTT balance line should show what would be left after the transfer, and it should turn red when the amount is more than the balance. The cash balance stays as it is.

Today populateFields reads the cached PaymentAccountBalance once. It formats both balances with a local "#,##0.00" DecimalFormat and writes them to tvCashBalance and tvGTTBalance. When no balance is cached it leaves the "-.--" placeholders in place. After that nothing touches tvGTTBalance. The amount field only has the watcher that trims the fraction to two digits, and that watcher returns early when the text has no decimal point.

The result is that the screen gives no signal while the user types. Say the cached GTT balance is 100.00. Typing "150" leaves the label at "100.00" in its normal colour. The only check that the amount fits comes from the server, after onValidationSucceeded has asked for the wallet password and gttTransfer2 has made the round trip. At that point the user just gets a toast with the error message. That is a long detour for a mistake the screen already has the data to catch.

I want the GTT balance label to become a live preview: balance minus typed amount, in the same format, coloured red when it goes below zero. This needs no new view and no new string, which matters because the screen's layout and resources are outside what I want to change. The label is already bound, and ContextCompat is already imported for the tint in onActivityResult. A red from the platform palette, android.R.color.holo_red_dark, avoids inventing an app colour.

I am not blocking the transfer or adding a validation rule for the amount. That would need an error message, and this file can only use messages that already exist. It would also make the client refuse a transfer based on a balance that may be stale, since onServicesReady posts EventRefreshBalance and does not wait for it. The preview only informs the user, and the server stays the authority. I will amend the comment in onServicesReady to say the preview is measured against the cached value.

The natural place to recompute is the existing afterTextChanged. That watcher is installed before the scanned values are applied, so a scanned amount gets the preview for free, just as it already gets the trimming. The complication is the early return for text without a point, which would skip the preview for whole numbers like "30". I will fold the two conditions into one: trim only when there is a point and more than two digits follow it. That branch deletes one character and returns. Every other case falls through to the preview.

The early return after the deletion is deliberate. Deleting from the Editable inside afterTextChanged re-enters the watcher, as the existing comment says, and the nested call sees the shorter text. If the outer call went on to update the preview, it would compute from the stale, untrimmed string after the nested call had already written the correct value. With "12.345" typed against a balance of 100.00, the outer call deletes the "5" and returns. The nested call sees "12.34", finds nothing to trim, and sets the label to "87.66". A longer pasted fraction goes through more nested levels, and only the innermost one writes.

For the arithmetic I use BigDecimal, which the file already imports for the scanned amount. Parsing goes into a small static helper that trims the text and returns null for empty text or a NumberFormatException. Partial input such as a lone "." or a stray separator counts as unreadable rather than as an error. "12." and ".5" parse as BigDecimal accepts them. A null, zero or negative amount restores the plain balance. Zero leaves nothing to subtract, and a negative amount would make the remainder larger than the balance, which is not a meaningful preview.

The balance itself has to be kept as a number. I will store it in a BigDecimal field, built from String.valueOf(accountBalance.getGttBalance()) in the same way the scanned amount goes through String.valueOf. That works whatever numeric type the getter returns, and it also handles an exponent form. The field stays null when accountBalance is null. In that case the preview does nothing and the "-.--" placeholder stays.

To restore the label exactly as it first appeared, I also keep the original formatted string. Reformatting the BigDecimal could in principle round a double slightly differently from df.format on the raw value, and the plain label should not change just because the user typed and then cleared an amount. The initial display still formats the getter's value directly, so what the screen shows at start-up is unchanged.

The DecimalFormat moves from a local in populateFields to a final field, so the initial labels and the preview share one pattern. The cash balance line keeps its currency symbol and is not touched by the preview. The label's starting text colour is read with getCurrentTextColor right after the first setText in populateFields. That keeps it whatever the layout gave it, and the preview switches between that colour and red.

Some worked values. With a cached balance of 100.00, typing "30" gives "70.00" in the normal colour. Typing "150.5" gives "-50.50" in red, because "#,##0.00" formats negatives with a leading minus. Clearing the field brings back "100.00" in the normal colour. With no cached balance, any input leaves "-.--". A scan with amount 1.0E7 sets "10000000" through toPlainString, and the label shows "-9,999,900.00" in red. Under the current code all of these leave the label unchanged.

Nothing else in the flow changes. onValidationSucceeded still sends the raw field text to gttTransfer2. The recipient logic, the contact picker result and the validator setup are untouched, and the click handlers keep their names, so the generated view binding still calls onClickSelectContact and onButtonClick. No new binding is added. The only visible difference for a user is the GTT label's text and colour while an amount is present.

A test should pin down a few cases. A whole number without a point updates the preview. A three-digit fraction ends with the label computed from the trimmed two-digit value, not the untrimmed one. Text that is empty, only ".", zero or negative shows the original balance string and colour. A remainder below zero shows red, and exactly zero shows the default colour. A null cached balance leaves the placeholder whatever is typed. It should also check that a scanned amount shows its preview straight after populateFields.

@@ -88,26 +88,47 @@
      * fields are prefilled.
      */
     private GTScanDataGTTQR scanData;
+    /**
+     * Format shared by the balance labels and the remaining GTT preview.
+     */
+    private final DecimalFormat balanceFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Cached GTT balance read in populateFields. It stays null when the wallet manager has no
+     * cached balance, and then no remaining balance is previewed.
+     */
+    private BigDecimal gttBalance;
+    /**
+     * The GTT balance label text as first shown, restored when no usable amount is entered.
+     */
+    private String gttBalanceText;
+    /**
+     * Text colour of the GTT balance label as laid out, used whenever the amount fits the balance.
+     */
+    private int gttBalanceDefaultColor;
 
     /**
      * Runs once after binding. It shows the cached balances, installs the amount filter and then
-     * applies any scanned values, so the filter also acts on a scanned amount.
+     * applies any scanned values, so the filter and the remaining GTT preview also act on a
+     * scanned amount.
      */
     private void populateFields() {
         final PaymentAccountBalance accountBalance = GTWalletManager.getInstance().getAccountBalance();
-        final DecimalFormat df = new DecimalFormat("#,##0.00");
         // These placeholders stay on screen when the wallet manager has no cached balance yet.
         String cashBalanceString = "-.--";
         String gttBalanceString = "-.--";
+        gttBalance = null;
         if (accountBalance != null) {
-            cashBalanceString = df.format(accountBalance.getBalance());
-            gttBalanceString = df.format(accountBalance.getGttBalance());
+            cashBalanceString = balanceFormat.format(accountBalance.getBalance());
+            gttBalanceString = balanceFormat.format(accountBalance.getGttBalance());
+            gttBalance = new BigDecimal(String.valueOf(accountBalance.getGttBalance()));
         }
         // Only the cash balance gets the currency symbol. The GTT balance is shown as a bare
         // number.
         String symbol = GTAccountManager.getInstance().getCurrentUser().getCurrencySymbol(true);
         tvCashBalance.setText(symbol + cashBalanceString);
         tvGTTBalance.setText(gttBalanceString);
+        gttBalanceText = gttBalanceString;
+        gttBalanceDefaultColor = tvGTTBalance.getCurrentTextColor();
 
         etAverageAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,22 +148,71 @@
                 // Changing the Editable inside afterTextChanged calls the watcher again, so a
                 // pasted long fraction is trimmed one digit per call until two remain.
                 int idx = string.indexOf(".");
-                // Text with no point is left as it is.
-                if (idx < 0) return;
                 // Counts the characters after the point. For example, in "12.345" the point is at
                 // 2, and 6 - 2 - 1 = 3 is more than 2, so the character at index 5 is removed and
                 // the text becomes "12.34".
-                if (string.length() - idx - 1 > 2) {
+                if (idx >= 0 && string.length() - idx - 1 > 2) {
                     editable.delete(idx + 3, idx + 4);
+                    // The nested call made by this deletion sees the trimmed text and updates the
+                    // preview, so this call leaves the preview alone.
+                    return;
                 }
+                // Text with no point, or with two digits or fewer after it, is left as it is and
+                // previewed against the GTT balance.
+                updateRemainingGttBalance(string);
             }
         });
 
         if (this.scanData != null) {
             // Going through BigDecimal.toPlainString avoids exponent notation. If the string form
-            // is "1.0E7", the field gets "10000000".
+            // is "1.0E7", the field gets "10000000". The amount watcher then previews what would
+            // remain of the GTT balance.
             etAverageAmount.setText(new BigDecimal(String.valueOf(scanData.getAmount())).toPlainString());
             etReceiverEmail.setText(scanData.getObjectId());
+        }
+    }
+
+    /**
+     * Shows on the GTT balance label what would remain after sending the given amount, in red
+     * when the amount is larger than the balance. An empty, unreadable, zero or negative amount
+     * brings back the balance as first shown. Nothing changes while no balance is cached, so the
+     * placeholder stays.
+     */
+    private void updateRemainingGttBalance(String amountText) {
+        if (gttBalance == null) {
+            return;
+        }
+        final BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            tvGTTBalance.setText(gttBalanceText);
+            tvGTTBalance.setTextColor(gttBalanceDefaultColor);
+            return;
+        }
+        final BigDecimal remaining = gttBalance.subtract(amount);
+        tvGTTBalance.setText(balanceFormat.format(remaining));
+        if (remaining.signum() < 0) {
+            tvGTTBalance.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            tvGTTBalance.setTextColor(gttBalanceDefaultColor);
+        }
+    }
+
+    /**
+     * Reads the amount field text as a number. Returns null for empty text and for text that is
+     * not a number yet, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        final String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -172,7 +242,8 @@
         // stops at the first failing rule.
         this.validator.setValidationMode(Validator.Mode.IMMEDIATE);
         // Asks for a fresh balance but does not wait for it. populateFields, on the next line,
-        // shows whatever balance is already cached.
+        // shows whatever balance is already cached, and the remaining GTT preview is measured
+        // against that cached value.
         EventBus.getDefault().post(new EventRefreshBalance());
         populateFields();
     }
